The "my collections" screen always opens on the video tab. A caller that wants to send the user straight to saved articles has no way to ask for that. When the activity is recreated, for example after a rotation, the setup code forces page 0 and the video highlight again, no matter which tab the user was on.

The highlight rule is also written out twice. The opening state only partly sets it: the article label keeps whatever colour the layout gives it.

Wanted:
- Callers can choose the starting tab. Today's no-argument launch still opens on video.
- The selected tab survives recreation.
- Every path, including the opening state, applies the same complete highlight.

Today the screen has two tabs backed by a ViewPager: page 0 is MyVideoFragment and page 1 is MyArticleFragment. The tab labels tv_video and tv_wenzhang carry click handlers, and the indicator images iv_video and iv_wenzhang show which tab is current. The highlight rule exists in two full copies, one in onClick and one in onPageSelected. In each copy, a case sets the pager item, sets both label colours (qidong for the active label, black for the other) and toggles both indicators. At the end of initView there is a third, partial copy. It calls setCurrentItem(0), colours tv_video, shows iv_video and hides iv_wenzhang. It never touches tv_wenzhang's colour, so that label stays whatever the layout declares.

The static entry point is what MineFragment uses today. It builds a bare Intent, so nothing can say which tab to open. A caller that wants to land the user on saved articles has no way to express that. The user has to tap the second tab every time.

initView also ignores savedInstanceState. On recreation it unconditionally moves the pager to page 0 and paints the video highlight, even if the user was reading the article list. The ViewPager restores its own position later in the restore sequence. Whether that brings the page back, and whether a selection callback then fires to repaint the labels, depends on the framework's restore order. The activity should not rely on that. The screen should remember its tab itself and put both the page and the highlight back together.

The approach is to give the screen one notion of the current tab and one place that paints it. I introduce TAB_VIDEO and TAB_ARTICLE as public constants with values 0 and 1. They match the order in which the fragments go into the list, and callers outside the class can use them to pick a tab. I also add a currentTab field, so the activity always knows what it last highlighted. That field is what gets written in onSaveInstanceState under a private key.

The painting moves into applyTabHighlight. It records the tab in currentTab and sets both label colours and both indicator visibilities from a single boolean. Any value other than the two tab indices is ignored, which keeps the existing promise in onPageSelected that an unexpected index changes nothing. A second method, showTab, first moves the pager if it is not already on the requested page and then calls applyTabHighlight. The two tab cases in onClick become showTab calls. onPageSelected becomes a plain applyTabHighlight call, because the pager is by definition already on the selected page. The current code calls setCurrentItem from inside onPageSelected, which is redundant at best.

I considered keeping the three copies and just adding a fourth for restore. Every new path would then need another full block of colour and visibility lines. That is exactly how the opening state ended up incomplete. One painter also makes the opening state correct by construction: tv_wenzhang now gets black at startup instead of relying on the layout. Another option was to drive everything through onPageSelected alone and let the pager's callback do the painting. A fresh pager that is asked for the page it already shows fires no selection, so the video tab at startup would never be painted. Calling the painter directly avoids that.

For launching on a tab, I keep the existing no-argument actionActivity exactly as it is, still with no extras, so MineFragment's call behaves as before. I add a second actionActivity that takes a tab index and puts it in the intent under a private extra key. Callers pass TAB_VIDEO or TAB_ARTICLE. Keeping the key private means nothing outside the class depends on its spelling.

Choosing the starting tab follows a simple precedence. If savedInstanceState is present, its stored tab wins, because the user's last choice matters more than the original request. Otherwise the intent extra is read, defaulting to TAB_VIDEO when absent. The result passes through normalizeTab: TAB_ARTICLE stays TAB_ARTICLE, and anything else becomes TAB_VIDEO. A stray value like 5 or -1 from a careless caller therefore opens the video tab. It cannot leave the pager on an index with no fragment, nor the labels unpainted.

Take a launch with the new entry point and TAB_ARTICLE. Today no such call exists, and the only route ends on page 0 with tv_video in qidong, iv_video visible and iv_wenzhang gone. With the change, initView reads 1 from the intent and normalizeTab keeps it. showTab sees the pager on 0 and calls setCurrentItem(1). The pager listener is attached before the adapter, so this probably triggers onPageSelected(1), which paints the article state. showTab then paints the same state again. The end result is tv_wenzhang in qidong, tv_video in black, iv_wenzhang visible and iv_video gone, and currentTab is 1. The double paint is harmless because applyTabHighlight only sets absolute values.

Now take a rotation while on the article tab. Today initView forces setCurrentItem(0) and the video colours during recreation. With the change, onSaveInstanceState has stored currentTab as 1, and initView reads that 1 from savedInstanceState before looking at the intent. The screen is set to page 1 with the article highlight. If the ViewPager's own restore later asks for page 1 as well, nothing changes. A plain launch through the old entry point reads the default TAB_VIDEO. showTab finds the pager already on 0, skips setCurrentItem, and paints the video state with both labels explicitly coloured.

A tap on tv_wenzhang now goes through showTab(TAB_ARTICLE). That calls setCurrentItem(1), the pager reports the selection, and the highlight is applied. The visible effect is the same as the old hand-written case. A swipe to page 0 reaches onPageSelected(0) and paints the video state, as before, minus the redundant setCurrentItem. The iv_back case in onClick is untouched and still finishes the activity.

Several comments become false and need updating. The class header should say that one method applies the highlight, that callers may pick the first tab, and that the tab is kept across recreation. The note on the fragment list should refer to the named tab constants instead of saying that onClick and onPageSelected hard-code the numbers. The comment before the opening highlight no longer applies and is replaced by one explaining the precedence between saved state and intent. The onPageSelected doc should state that only the highlight follows the page and that other indices change nothing.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin down several behaviours:
- A default launch shows page 0, with tv_video in qidong and tv_wenzhang in black.
- An intent carrying TAB_ARTICLE opens on page 1 with iv_wenzhang visible.
- An out-of-range extra falls back to page 0.
- Recreating the activity after selecting the article tab comes back on page 1 with the article highlight.
- Clicking each label and calling onPageSelected directly leaves the pager item and the highlight in agreement.

The existing test keeps working because the default launch path and the resulting page are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen: a ViewPager holds a MyVideoFragment at index 0 and a MyArticleFragment
  * at index 1, and text labels with indicator images act as the tabs. Tapping a label moves the
- * pager, and a swipe reaches MyPagerChangeListener. Both paths apply the same highlight rule, so
- * the label colours and the visible indicator match the current page. initView sets up the header,
- * the status bar and the pager. getLayoutId names the layout.
+ * pager, and a swipe reaches MyPagerChangeListener. Both paths go through one highlight method, so
+ * the label colours and the visible indicator match the current page. Callers may ask for the tab
+ * to open first, and the selected tab is kept across recreation. initView sets up the header, the
+ * status bar and the pager. getLayoutId names the layout.
  */
 package com.dordatec.health.other.more;
 
@@ -38,11 +39,28 @@
     private ViewPager myViewPager;// 定义ViewPager
     private List<Fragment> list;// 定义要装fragment的列表
     private TabFragmentPagerAdapter adapter;// 定义viewPager适配器
+    /** Page index of the video tab; pass to actionActivity to open on it. */
+    public static final int TAB_VIDEO = 0;
+    /** Page index of the article tab; pass to actionActivity to open on it. */
+    public static final int TAB_ARTICLE = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    // The tab whose label and indicator are highlighted right now.
+    private int currentTab = TAB_VIDEO;
     /**
      * Static entry point that starts this screen from a Context; no extras are passed.
      */
     public static void actionActivity(Context context){
         Intent intent= new Intent(context,MyCollectActivity2.class);
+        context.startActivity(intent);
+    }
+    /**
+     * Starts this screen on the given tab. TAB_VIDEO or TAB_ARTICLE is expected; any other value
+     * opens the video tab.
+     */
+    public static void actionActivity(Context context, int tab){
+        Intent intent= new Intent(context,MyCollectActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -76,42 +94,77 @@
 
         // Swipes reach the tab highlighting only through this listener.
         myViewPager.setOnPageChangeListener(new MyPagerChangeListener());
-        // The order of this list fixes the page indices: 0 is video and 1 is article. onClick and
-        // onPageSelected hard-code the same numbers.
+        // The order of this list fixes the page indices, which TAB_VIDEO and TAB_ARTICLE name.
+        // onClick and onPageSelected rely on the same numbers through those constants.
         list = new ArrayList<>();
         list.add(new MyVideoFragment());
         list.add(new MyArticleFragment());
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         myViewPager.setAdapter(adapter);
-        // The initial highlight is set by hand to match case 0. tv_wenzhang keeps the colour it
-        // has in the layout.
-        myViewPager.setCurrentItem(0);
-        tv_video.setTextColor(getResources().getColor(R.color.qidong));
-        iv_video.setVisibility(View.VISIBLE);
-        iv_wenzhang.setVisibility(View.GONE);
+        // A saved tab wins over the one asked for in the intent, so a recreated screen stays where
+        // the user left it. Both labels and both indicators are set, whatever the layout holds.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_VIDEO);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        }
+        showTab(normalizeTab(startTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Maps any requested tab onto a real page: TAB_ARTICLE stays, everything else becomes
+     * TAB_VIDEO.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_ARTICLE ? TAB_ARTICLE : TAB_VIDEO;
+    }
+
+    /**
+     * Moves the pager to the given tab if it is elsewhere and applies the matching highlight.
+     */
+    private void showTab(int tab) {
+        if (myViewPager.getCurrentItem() != tab) {
+            myViewPager.setCurrentItem(tab);
+        }
+        applyTabHighlight(tab);
+    }
+
+    /**
+     * Sets both labels and both indicators for the given tab and remembers it. Any index other
+     * than TAB_VIDEO or TAB_ARTICLE changes nothing.
+     */
+    private void applyTabHighlight(int tab) {
+        if (tab != TAB_VIDEO && tab != TAB_ARTICLE) {
+            return;
+        }
+        currentTab = tab;
+        boolean video = tab == TAB_VIDEO;
+        tv_video.setTextColor(getResources().getColor(video ? R.color.qidong : R.color.black));
+        tv_wenzhang.setTextColor(getResources().getColor(video ? R.color.black : R.color.qidong));
+        iv_video.setVisibility(video ? View.VISIBLE : View.GONE);
+        iv_wenzhang.setVisibility(video ? View.GONE : View.VISIBLE);
     }
 
 
 
     @Override
     public void onClick(View view) {
-        // Each tab case moves the pager and sets both labels and both indicators, so the result
-        // never depends on the previous highlight.
+        // Each tab case moves the pager and resets both labels and both indicators through
+        // showTab, so the result never depends on the previous highlight.
         switch (view.getId()) {
             case R.id.tv_video:
-                myViewPager.setCurrentItem(0);
-                tv_video.setTextColor(getResources().getColor(R.color.qidong));
-                tv_wenzhang.setTextColor(getResources().getColor(R.color.black));
-                iv_video.setVisibility(View.VISIBLE);
-                iv_wenzhang.setVisibility(View.GONE);
+                showTab(TAB_VIDEO);
                 break;
 
             case R.id.tv_wenzhang:
-                myViewPager.setCurrentItem(1);
-                tv_video.setTextColor(getResources().getColor(R.color.black));
-                tv_wenzhang.setTextColor(getResources().getColor(R.color.qidong));
-                iv_video.setVisibility(View.GONE);
-                iv_wenzhang.setVisibility(View.VISIBLE);
+                showTab(TAB_ARTICLE);
                 break;
             case R.id.iv_back:
                 finish();
@@ -129,31 +182,14 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
         /**
-         * Only page selection drives the tabs; the scroll and state callbacks do nothing. Any
-         * index other than 0 or 1 falls to default and changes nothing, and with two fragments no
-         * other index occurs.
+         * Only page selection drives the tabs; the scroll and state callbacks do nothing. The
+         * pager is already on the selected page, so only the highlight follows it. Any index
+         * other than TAB_VIDEO or TAB_ARTICLE changes nothing, and with two fragments no other
+         * index occurs.
          */
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    myViewPager.setCurrentItem(0);
-                    tv_video.setTextColor(getResources().getColor(R.color.qidong));
-                    tv_wenzhang.setTextColor(getResources().getColor(R.color.black));
-                    iv_video.setVisibility(View.VISIBLE);
-                    iv_wenzhang.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    myViewPager.setCurrentItem(1);
-                    tv_video.setTextColor(getResources().getColor(R.color.black));
-                    tv_wenzhang.setTextColor(getResources().getColor(R.color.qidong));
-                    iv_video.setVisibility(View.GONE);
-                    iv_wenzhang.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            applyTabHighlight(arg0);
         }
     }
 
